A longer message in the extended message overlay is hard to read. The whole body is drawn as one line, so the text shrinks until that line fits across the screen, while most of the space above the button stays empty. Line breaks written into the message have no effect either.

The body should run over as many centred, evenly spaced lines as it needs, at a comfortable size, and respect the author's own line breaks. The full message should still fit above the button without running off the sides, with type shrinking only when necessary. Short one-line messages should look as they do now.

The overlay is already half prepared for a body of several lines. The drawing loop walks over mTextArrayList, and the sizing step calls a helper for multiple lines. But the list only ever receives one entry, the complete message text, so the loop runs once and the body is a single centred line however long it is.

The sizing makes this visible. The body paint first gets a size from getTextSizeForMultipleLines, which is given the view width and that one-entry list. The height fit at 3% of the view height is then applied only if it is smaller. For a long message the width result wins and is very small. The helper's exact arithmetic still has to be checked, but with one entry it can probably do nothing except scale the whole string to the width.

Take a view 1000 px wide and 1800 px high, and a message that measures 2700 px at a height-fitted size of 40 px. To get that string inside the width, the present lines have to shrink it by a factor of at least 2.7, to below 15 px. If I keep 40 px and wrap to 900 px, which is the width less 5% on each side, the same text takes three lines at the very least and more likely four. At a line spacing of about 47 px, four lines span roughly 141 px between the first and last baseline, which is little on a view of that height.

Line breaks are the second gap. A message such as "Hello" and "Train" separated by a newline goes to drawText as one string, and drawText does not start a new line at that character. Splitting the text into paragraphs before wrapping gives two entries, and an empty paragraph becomes an empty entry that still takes up one line of space. I accept a carriage return before the newline as well, since message text may well come from a system that writes both.

I considered replacing the drawing with the platform's StaticLayout. It wraps well, but it wants a TextPaint, and the paints here are inherited and are created as plain Paint objects, so that would reach beyond this class. Wrapping with measureText on the existing paint keeps the list, the loop and the centring as they are and only changes what the list holds. It has to happen in onSizeChanged, because neither the width nor the final text size is known when the message is set. Until then the list keeps the whole body as one entry.

Wrapping alone is not enough, because the loop stops once the baseline passes three quarters of the view height. A long body at full size would lose its last lines without any sign. So after wrapping I check that the last baseline stays within that limit, and while it does not I lower the size by one pixel and wrap again. Smaller type puts more words on a line as well as tightening the spacing, so this converges quickly. I stop at about one pixel purely so the loop ends; I prefer small type to dropped words, so I set no larger minimum.

The same check covers width. A single word, such as a long web address, cannot be broken at a space and would run off both sides. Treating any line wider than the allowed width as not fitting shrinks the type until the word fits, which is in effect what happens to the whole message today. A blank message has nothing to measure, and I do not want to depend on what the height fit returns for it, so I leave that case before any fitting starts.

The line advance needs attention too. At present each line moves down by the ascent plus half of that line's own bounds height. That does no harm with one line, but a line with tall letters and descenders would be followed by a larger gap than a line of low letters, and an empty line would move down by the ascent alone. I use the font spacing of the body paint instead, rounded up to whole pixels, and the drawing and the fit check take it from the same place so that they cannot disagree.

For a short message the first baseline is still the body's start position minus the ascent, and the size still comes from the 3% height fit. It should therefore look as it does now, provided the width result was the larger one before. The side menu activity looks the view up, sets its listener and then its message, so the message is probably in place before the view is sized, and that calling code needs no change.

A test should pin down that a long message yields several entries, none wider than the allowed width, and that joining them with spaces gives the words back in order. It should also cover a newline, an empty paragraph, one very long word, a blank message, and a text long enough to force shrinking, with the last baseline at or above the three-quarter limit. The measurements need real font metrics, so this probably belongs in a test that runs on a device.

@@ -3,8 +3,8 @@
  * filled button near the bottom, for one ExtendedMessage, and reports a button press to an
  * optional listener. setExtendedMessage must run before the view is sized or drawn, because init
  * builds every paint and reads the title and text from the message. onSizeChanged then scales the
- * three paints to the view's dimensions. onDraw lays the parts out from top to bottom and writes
- * the button rectangle into the inherited mButton fields.
+ * three paints to the view's dimensions and wraps the body into lines. onDraw lays the parts out
+ * from top to bottom and writes the button rectangle into the inherited mButton fields.
  */
 package no.syrorix.mobillett.customviews.overlays.info;
 
@@ -107,8 +107,8 @@
 
         mButtonTitle = this.activity.getResources().getString(R.string.extended_message_button_title);
         mMessageTitle = mExtendedMessage.getmMessageTitle();
-        // The body is kept as a one-entry list because the multi-line sizing in onSizeChanged and
-        // the drawing loop in onDraw both work over a list of lines.
+        // The whole body is a single entry until onSizeChanged knows the view's size and replaces
+        // it with the wrapped lines that onDraw draws.
         mTextArrayList.add(text);
     }
 
@@ -134,14 +134,13 @@
         //message text
         yPosition += (int)(viewHeight / (100 / TITLE_PADDING_PERCENTAGE));
 
-        // Each line moves down by the ascent height before it is drawn and by half its bounds
-        // height afterwards, and the loop stops once the baseline passes three quarters of the
-        // view height, which leaves room for the button.
+        // The first baseline lies one ascent height down and the following lines are evenly
+        // spaced. The loop stops once the next baseline passes three quarters of the view height,
+        // which leaves room for the button; messageFits checks against the same limit.
+        yPosition -= (int) fm.ascent;
         for (String text : mTextArrayList) {
-            yPosition -= (int) fm.ascent;
             canvas.drawText(text, (viewWidth - mTextPaint.measureText(text)) / 2, yPosition, mTextPaint);
-            mTextPaint.getTextBounds(text, 0, text.length(), mBoundBox);
-            yPosition = (int) (yPosition + mBoundBox.height() / 2.0);
+            yPosition += getMessageLineSpacing();
             if (yPosition > (int) (viewHeight / 4f * 3f)) {
                 break;
             }
@@ -176,8 +175,9 @@
 
     /**
      * Fits the title to 90% of the width and 4% of the height, and fits the button label to 4% of
-     * the height. The body is first sized to fit the width across its lines and then capped by a
-     * 3% height fit. All three read text taken from the message, so a message must already be set.
+     * the height. The body starts at a 3% height fit, is wrapped between the side margins, and
+     * shrinks only while a word is too wide or the lines need more room than there is above the
+     * button. All three read text taken from the message, so a message must already be set.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -194,23 +194,64 @@
 
         // Main text
 
-        // Check if the text fits on multiple lines
-
-        float multiSize = TextSizeUtility.getTextSizeForMultipleLines(TEXT_HORIZONTAL_SIZE_PADDING, viewWidth, mTextPaint, mTextArrayList);
-        mTextPaint.setTextSize(multiSize);
-
-        // Since we have multiple line text we need to check if the text fits
-        // vertically
-
-        float defaultTextSize = mTextPaint.getTextSize();
+        String text = mExtendedMessage.getmMessageText();
+        // A blank message has nothing to measure or wrap
+        if (text.trim().isEmpty()) {
+            return;
+        }
+
         textHeight = (int) (viewHeight / (100 / TEXT_VERTICAL_SIZE));
-        float newTextSize = TextSizeUtility.getVerticalTextSize(mTextPaint, textHeight, mExtendedMessage.getmMessageText());
-
-        // The height check can only shrink the width-based size, never enlarge it; with a width
-        // fit of 40 px and a height fit of 32 px, the body is drawn at 32 px.
-        if (newTextSize < defaultTextSize){
-            mTextPaint.setTextSize(newTextSize);
-        }
+        mTextPaint.setTextSize(TextSizeUtility.getVerticalTextSize(mTextPaint, textHeight, text));
+
+        int maxWidth = (int) (viewWidth - 2 * (viewWidth / (100 / TEXT_HORIZONTAL_SIZE_PADDING)));
+        wrapMessageText(text, maxWidth);
+
+        // Smaller type also puts more words on a line, so the text is wrapped again at each size
+        while (mTextPaint.getTextSize() > 1 && !messageFits(maxWidth)) {
+            mTextPaint.setTextSize(mTextPaint.getTextSize() - 1);
+            wrapMessageText(text, maxWidth);
+        }
+    }
+
+    /**
+     * Replaces the body lines with the text broken at its own line breaks and, where a line would
+     * be wider than maxWidth, between words. A single word wider than maxWidth gets its own line.
+     */
+    private void wrapMessageText(String message, int maxWidth) {
+        mTextArrayList.clear();
+        for (String paragraph : message.split("\r?\n")) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (!line.isEmpty() && mTextPaint.measureText(candidate) > maxWidth) {
+                    mTextArrayList.add(line);
+                    line = word;
+                } else {
+                    line = candidate;
+                }
+            }
+            mTextArrayList.add(line);
+        }
+    }
+
+    /**
+     * Tells whether every body line is within maxWidth and the last baseline, placed as in onDraw,
+     * is within three quarters of the view height.
+     */
+    private boolean messageFits(int maxWidth) {
+        for (String line : mTextArrayList) {
+            if (mTextPaint.measureText(line) > maxWidth) {
+                return false;
+            }
+        }
+        int padding = (int) (viewHeight / (100 / TITLE_PADDING_PERCENTAGE));
+        int baseline = 2 * padding - (int) mTextTitlePaint.getFontMetrics().ascent - (int) mTextPaint.getFontMetrics().ascent;
+        baseline += (mTextArrayList.size() - 1) * getMessageLineSpacing();
+        return baseline <= (int) (viewHeight / 4f * 3f);
+    }
+
+    private int getMessageLineSpacing() {
+        return (int) Math.ceil(mTextPaint.getFontSpacing());
     }
 
     public void setExtendedMessage(ExtendedMessage message) {
